Hiding an alert by hand while its automatic hide is still waiting makes the slide-out run twice. The leftover timer fires after the alert has gone, starts the slide-out again, and stopAnim reaches the listener a second time. Calling hiden during a slide-out also restarts that slide from the beginning.

Each alert should slide out once and report its end once, whoever asks for the hide. Calling hiden when no alert is shown, or when one is already leaving, should do nothing, including no stopAnim call. This matters because screens act on stopAnim.

The trouble sits between hiden and the delayed message. When the slide-in of an icon alert ends, the listener sends message 0 with a delay of 1000 ms, and handleMessage calls hiden. But hiden itself only clears isShow and starts animRightOut. It does not touch the waiting message, and it does not ask whether an alert is up at all. So a caller who hides the alert during that second leaves the timer behind, and the timer later hides something that is already hidden.

Take an icon alert shown at 0 ms. The slide-in ends at about 240, so the automatic hide is due at about 1240. Suppose a caller runs hiden at 600. The slide-out ends at about 840, onAnimationEnd finds isShow false, sets the panel to GONE and calls stopAnim. That is right so far. At 1240 the message arrives, hiden starts animRightOut again, and at about 1480 the same branch runs once more: the panel is set to GONE again and stopAnim is called a second time. A parent view still draws a child that has an animation set, even when it is GONE, so the panel probably also flashes back and slides away again.

The second call is the worse half. Several screens register an IAnimListener, and what they do in stopAnim is probably the step that follows the alert, such as leaving the screen or clearing a form. Such a step is written to happen once per alert. I do not know that each of them breaks on a repeat, but none should have to defend itself against one.

There is a milder form of the same gap. If the automatic hide starts at 1240 and a caller runs hiden at 1300, startAnimation begins animRightOut from its start. The panel jumps back to its resting place, and the end moves from about 1480 to about 1540. Only one stopAnim results here, but the jump is visible, and the cause is again that hiden does not notice that the alert is already leaving.

The flag I need already exists. isShow is true from the moment an alert is shown until hiden clears it, so it separates an alert that can still be asked to leave from one that is leaving or gone. I make hiden return at once when isShow is false. In the first example the call at 600 works as before, and nothing happens at 1240, which leaves one stopAnim at about 840. In the second, the call at 1300 is ignored and the slide ends at about 1480.

With that check in place, a stale message could no longer do harm, but I still remove message 0 inside hiden. The timer belongs to the alert, so it should end when the alert's hide begins, rather than wait in the queue for a check to reject it. When hiden is called from handleMessage, the message has already left the queue and the removal finds nothing, so the automatic path is not disturbed. Removing the message alone would not be enough, because it does nothing for a direct second call during the slide-out.

The listener needs attention too, because one AnimListener class serves both slides and uses isShow to guess which of them has ended. That guess holds only if the flag has not changed between the end of a slide and the callback. If the end of a slide-in were delivered just after hiden cleared the flag, it would take the hiding branch: the panel would go before its slide-out and stopAnim would be called once for each slide. I know of no ordinary sequence that is sure to cause this, but once per alert should not depend on how the platform orders its callbacks.

So I give each animation its own listener. When its slide ends, the one for animRightIn can only schedule the automatic hide, and only while isShow and isAutoCancel are both true. The one for animRightOut can only set the panel to GONE and notify, and only while isShow is still false, so a late end cannot hide an alert that has been shown in the meantime. The durations, the 1000 ms wait and the null check on animListener keep their values and their sense.

One consequence can be noticed by callers. Today a hiden call with nothing on screen still starts animRightOut and can end in stopAnim; from now on it does neither. A screen that calls hiden purely to get that callback, without having shown an alert, would wait for nothing. I think that is unlikely, since the usual pattern is probably to show the spinner and hide it when the answer comes, but the callers of hiden have to be checked for it.

Tests should count stopAnim calls under a controlled clock. An icon alert left alone gives one. An icon alert hidden at 600 gives one, and the count is still one after 1480. Two hiden calls in a row give one, and the second does not restart the slide. hiden on a fresh view gives none. A spinner alert stays up past the 1000 ms wait until hiden is called, and then gives one.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-line alert, either an icon with text or a spinner with text, that slides in from the
  * right and slides out again. The public show methods set the icon and spinner state, then share a
- * private show that sets the text and starts the slide-in; hiden starts the slide-out. One
- * animation listener serves both slides and reads isShow to decide what to do when a slide ends:
- * hide the panel and notify animListener, or, for auto-cancelling alerts, post a delayed message
- * that calls hiden.
+ * private show that sets the text and starts the slide-in; hiden starts the slide-out. Each slide
+ * has its own animation listener: the end of the slide-in posts, for auto-cancelling alerts, a
+ * delayed message that calls hiden, and the end of the slide-out hides the panel and notifies
+ * animListener. Every alert slides out and notifies at most once, whether the caller or the delayed
+ * message hides it.
  */
 package net.dravator.mainclient.widget;
 
@@ -63,10 +64,10 @@
         // Both slides last 240 ms, so an auto-cancelling alert is on screen for about 240 + 1000 +
         // 240 = 1480 ms from show until it is fully gone.
         animRightOut.setDuration(240);
-        animRightOut.setAnimationListener(new AnimListener());
+        animRightOut.setAnimationListener(new SlideOutListener());
         animRightIn = AnimationUtils.loadAnimation(getContext(), R.anim.right_in);
         animRightIn.setDuration(240);
-        animRightIn.setAnimationListener(new AnimListener());
+        animRightIn.setAnimationListener(new SlideInListener());
     }
 
     public void show(int icon, int resTxt) {
@@ -122,10 +123,16 @@
     }
 
     /**
-     * Clearing isShow before the slide-out lets the listener hide the panel and call animListener
-     * when the animation ends.
+     * Slides the alert out; the panel is hidden and animListener called when the animation ends.
+     * Does nothing when no alert is shown or when the alert is already sliding out, so each alert
+     * leaves and notifies only once.
      */
     public void hiden() {
+        if (!isShow) {
+            return;
+        }
+        // The alert is leaving now, so its own auto-hide must not fire later.
+        AutoCancelHandler.removeMessages(0);
         isShow = false;
         llAlert.startAnimation(animRightOut);
     }
@@ -134,7 +141,41 @@
         return isShow;
     }
 
-    private class AnimListener implements Animation.AnimationListener {
+    /**
+     * Schedules the auto-hide once the alert is in place, unless it was told to leave meanwhile.
+     */
+    private class SlideInListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (isShow) {
+                llAlert.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (isShow && isAutoCancel)
+                AutoCancelHandler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    /**
+     * Hides the panel and notifies animListener, unless a new alert was shown meanwhile.
+     */
+    private class SlideOutListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
 
         @Override
         public void onAnimationEnd(Animation animation) {
@@ -142,27 +183,13 @@
                 llAlert.setVisibility(View.GONE);
                 if (animListener != null)
                     animListener.stopAnim();
-            } else {
-                if (isAutoCancel)
-                    AutoCancelHandler.sendEmptyMessageDelayed(0, 1000);
             }
         }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-        }
-
-        @Override
-        public void onAnimationStart(Animation animation) {
-            if (isShow) {
-                llAlert.setVisibility(View.VISIBLE);
-            }
-        }
     }
 
     /**
      * The no-argument constructor binds this handler to the looper of the thread that creates the
-     * view; the message code is ignored, and any message hides the alert.
+     * view; the message code is ignored, and any message hides the alert if it is still shown.
      */
     Handler AutoCancelHandler = new Handler() {
         public void handleMessage(Message msg) {
